On the search screen, answers are used in whatever order the network delivers them. A slow answer for an earlier key can replace the suggestions for what the user has typed since, and suggestions can still turn up after a toy search has been submitted. An older toy search can likewise overwrite a newer one and show its message. The screen should use suggestions only for the key typed last, and none still on the way once a search is submitted. Toy results and their message should appear only for the key searched last. Error handling stays unchanged.

The suggestion request is fired with the key it is given, and when the answer comes its onNext checks only isSuccess before handing the data to the view. Nothing ties the answer to what the user wants at that moment. The toy search works the same way: onNext shows the server's message and, on success, calls setQbSearchData, without asking whether another search has started since. The order of arrival decides what the user sees, and the network gives no promise about that order.

Take typing as the first example. The user types "ro" and then "robot", so two suggestion requests are under way. If the answer for "robot" comes first and the one for "ro" second, both pass isSuccess, both reach the view, and the list ends up showing words for "ro" under a box that reads "robot". With the new check, the key wanted is "robot" when the late answer arrives, "ro" does not match it, and onNext returns before the view is touched.

The second example crosses the two requests. The user types "robot" and submits it while the suggestions are still loading. At present the late suggestions go to the view whatever has been submitted, probably on top of or in place of the results. Submitting a search is a clear sign that the user is done choosing words, so getToyData now ends the suggestion query first. The same answer for "robot" then finds that nothing is wanted and is dropped. Typing again starts a new query, and suggestions work as before.

The most obvious alternative is to dispose the previous subscription whenever a new one starts. That would save some network work, but it leans on what BaseSubscriber and addSubscribe offer beyond what is used here, and on what happens to the loading state when a subscriber is cut off midway. The toy search passes true where the suggestion request passes false, which probably switches on a loading indicator. A disposed subscriber gets neither onComplete nor onError, so that indicator could stay up. Letting every request run to its end and deciding in onNext avoids the question.

I also considered a running number per request, accepting only the highest. It is simple, but it throws away good answers. If the user types "ro", then "rob", then deletes back to "ro", the first answer for "ro" is exactly right for the box, yet a number would reject it and make the user wait for the third request. Comparing keys accepts it. It also keeps repeated searches for the same key as they are today: both answers are shown, and if one of the two requests fails the other can still fill the screen.

The state is tiny: the key, and a flag saying whether an answer is wanted at all. I put both in a small private nested class, since two independent instances are needed, one for suggestions and one for toy searches. The flag is separate from the key because a null key is not rejected anywhere in these methods; it goes to the HTTP helper as it is. If null meant "nothing wanted", a caller passing null would silently lose its answer. With the flag, a null key matches itself and only an ended query matches nothing.

The two queries affect each other in one direction only. A toy search ends the pending suggestions, but typing on does not end a running toy search. Someone who submits "robot" and then touches the box still asked for those results, and dropping them would take away something that works now. Only another toy search with a different key replaces them. Submitting "robot" and then "doll" means that a late "robot" answer gives neither a message nor data, in the success branch or in the failure branch.

Errors need a separate decision. The toy search's onError only forwards to super.onError, and I keep forwarding for every request, including a replaced one. The base class probably clears its loading state there, and skipping the call could leave the screen blocked. The price is that a replaced search that fails may still show an error, as it does today. Returning early from onNext carries no such risk, because the present onNext does not call its parent either.

For threading, the fields are written when the methods are called and read in onNext. rxSchedulerHelper probably delivers on the main thread, where the view calls the presenter too, so plain fields are enough. That still has to be checked. So does the order of calls in the view: if it puts a tapped word into the text box after submitting, and that triggers a suggestion request, the new request counts as fresh typing and will be shown.

Nothing changes for whoever builds the presenter. The generated Dagger code calls the constructor with just the HttpHelper, and both fields are initialised where they are declared, so that call stays valid. The public methods keep their signatures. The opening comment says that each response goes straight to a view method and that the toy search always shows the server's message; neither holds any more, so both sentences have to be corrected, along with the comments on the two methods.

A test should control when each answer arrives. With "ro" and "robot" answered in reverse order, the view must receive only the data for "robot". With "ro", "rob", "ro", the first answer must get through. A suggestion answer arriving after a search must not reach the view, while one requested after that search must. For toy searches, a late answer for "robot" after "doll" must cause no toast and no setQbSearchData, a typed key in between must not suppress the results, and an error on a replaced search must still reach super.onError.

@@ -1,9 +1,10 @@
 /*
  * Backs the main search screen with three requests: suggestion words, hot words and a toy search.
- * Each response goes straight to a view method. The hot-word response is handled differently from
- * the other two: it checks the code itself and reduces each entry to its keyword string before the
- * view gets the list. The toy search always shows the server's message, and passes data to the
- * view only on success.
+ * Suggestions and toy results are used only while their key is still the one the user wants; an
+ * answer that comes in after a different key has taken over is dropped. The hot-word response is
+ * handled differently from the other two: it depends on no key, checks the code itself and reduces
+ * each entry to its keyword string before the view gets the list. The toy search shows the server's
+ * message for the key searched last, and passes data to the view only on success.
  */
 package com.welvaria.app.presenter;
 
@@ -26,21 +27,31 @@
 import javax.inject.Inject;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+    // The key typed last. A toy search ends it, because the user is done choosing words by then.
+    private final CurrentQuery mWordQuery = new CurrentQuery();
+    // The key searched last. Typing on does not end it, only another toy search replaces it.
+    private final CurrentQuery mToyQuery = new CurrentQuery();
+
     @Inject
     public SearchPresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
     /**
-     * Sends the typed key to the server. On success the LenovoWord result goes to the view
-     * unchanged.
+     * Sends the typed key to the server. On success the result goes to the view unchanged, unless
+     * another key has been typed or a toy search has been submitted in the meantime.
      */
     public void getLenovoWord(String key) {
+        mWordQuery.start(key);
         addSubscribe(mHttpHelper.getLenovoWord(key)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<LenovoWord>>(mView, false) {
                     @Override
                     public void onNext(Result<LenovoWord> listResult) {
+                        // Answers can overtake each other, so a late one may belong to an old key.
+                        if(!mWordQuery.isCurrent(key)){
+                            return;
+                        }
                         if(listResult.isSuccess()){
                             mView.setLenovoWordData(listResult.getData());
                         }
@@ -75,13 +86,20 @@
 
     /**
      * Searches toys by key. The server's message is shown as a toast in both branches, but only a
-     * successful result passes its data to the view.
+     * successful result passes its data to the view. Suggestions still on the way are no longer
+     * wanted, and neither is the answer to an earlier search for a different key.
      */
     public void getToyData(String key) {
+        mWordQuery.end();
+        mToyQuery.start(key);
         addSubscribe(mHttpHelper.searchToy(key).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<List<QbSearchToy>>>(mView, true) {
                     @Override
                     public void onNext(Result<List<QbSearchToy>> listResult) {
+                        // A replaced search shows neither its message nor its data.
+                        if(!mToyQuery.isCurrent(key)){
+                            return;
+                        }
                         if(listResult.isSuccess()){
                             ToastUtil.showShort(listResult.getMessage());
                             mView.setQbSearchData(listResult.getData());
@@ -93,8 +111,33 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Forwarded for a replaced search too, so the base class can finish up.
                         super.onError(t);
                     }
                 }));
     }
+
+    /**
+     * Remembers the key whose answer the screen wants. Keys are compared instead of counting
+     * requests, so an answer for the present key is used whichever request brought it.
+     */
+    private static class CurrentQuery {
+        private boolean mWanted;
+        private String mKey;
+
+        void start(String key) {
+            mKey = key;
+            mWanted = true;
+        }
+
+        void end() {
+            mKey = null;
+            mWanted = false;
+        }
+
+        boolean isCurrent(String key) {
+            // A null key is sent like any other, so it has to match itself.
+            return mWanted && (mKey == null ? key == null : mKey.equals(key));
+        }
+    }
 }
